In mode 1, the entry set reports an entry with a null value as contained whenever its key is absent from the map. As a result, adding such an entry is silently refused and removing it claims success. Membership should require the key to actually be present.

In mode 1, `contains` looks up the entry's key with `get` on the lf3 backing map. It then compares the result to the entry's value with `current == value || (current != null && current.equals(value))`. The trouble is that `get` also yields null for a key that is not in the map at all. So an entry such as (k, null) compares equal to "nothing there" and counts as contained even when k was never stored. The existing comment even describes this as intended, but it breaks the set view contract. `add` and `remove` both go through `contains`, so the wrong answer spreads to them. `add` returns false and never calls `g`, so a null value can never be put through the entry set for an absent key. `remove` returns true and calls `remove` on a key that does not exist.

Take an empty backing map and the entry (k, null). Today `contains` returns true, `add` returns false and leaves the map empty, and `remove` returns true. After the fix, `contains` returns false, `add` stores k with null via `g` and returns true, and `remove` returns false. If k is present and mapped to null, all three behave as before. An entry (k, 5) against an absent k stays not contained either way.

I only need the extra check when `get` returns null. In that case the entry is contained exactly when its value is null and the key is really present. The presence check is `containsKey` on `backing`, which is already typed as a `Map`, so no new dependency is needed. The backing lf3 probably honours `containsKey` as any map does, since it already serves `get`, `remove` and `size`. I prefer this to dropping null values altogether, because a key mapped to null is legitimate and should stay visible. When `get` returns non-null, plain `equals` suffices and the lookup cost is unchanged.

The comment in `contains` becomes false and has to be rewritten. The comment in `add` about duplicates should also say that presence is required. A test should cover (k, null) against an absent key and against a key mapped to null, for each of `contains`, `add` and `remove`.

@@ -24,8 +24,8 @@
         switch (this.mode) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
-                // An entry whose key already maps to an equal value is a duplicate, so false is
-                // returned and the map is left unchanged.
+                // An entry whose key is present and already maps to an equal value (null included)
+                // is a duplicate, so false is returned and the map is left unchanged.
                 if (contains(entry)) {
                     return false;
                 }
@@ -58,11 +58,16 @@
         switch (this.mode) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
-                Object current = ((lf3) this.backing).get(entry.getKey());
+                Object key = entry.getKey();
+                Object current = ((lf3) this.backing).get(key);
                 Object value = entry.getValue();
-                // Null-aware equality: when get yields null and the entry's value is null, the
-                // entry counts as contained.
-                return current == value || (current != null && current.equals(value));
+                // Null-aware equality. A null from get is ambiguous, since it is also returned for
+                // an absent key, so a null-valued entry counts as contained only when the key is
+                // actually present in the map.
+                if (current == null) {
+                    return value == null && this.backing.containsKey(key);
+                }
+                return current.equals(value);
             default:
                 return super.contains(obj);
         }
